When a commit arrives, its matching Web Hooks are contacted one after another. If sending to any one of them throws, for example because its endpoint is misconfigured or its template fails, the commit is never delivered to the hooks that come after it. One broken hook quietly starves every later hook of notifications, depending only on listing order. Every matching hook should get its chance at every commit regardless of earlier failures. The failure should still surface to the caller as it does today, including every failure when several hooks break, not only the first.

Today `onCommit` looks up the repository and changeset once, then walks `webHookDao.getAllMatching(e.getRepositoryName())` and calls `ping` on a fresh `WebHookRemoteService` for each hook, all on the calling thread. Nothing guards that call. A `RuntimeException` from one `ping` leaves the for loop at once and propagates out of `onCommit` to the event publisher. The hooks after the failing one in the listing are never contacted for that commit. Whether a given hook hears about a commit therefore depends on whether some unrelated hook earlier in the order happens to be healthy.

The fix is to isolate each delivery. Each `ping` gets its own try/catch for `RuntimeException`, so the loop always reaches every hook. Swallowing the exception would change what callers see: a failing delivery currently propagates out of `onCommit`. It would also hide the problem completely, because the file has no other way to report it. So I keep the first failure and throw it after the loop, once every hook has been tried. Any further failures are attached to it with `addSuppressed`. The caller still gets the same exception type and message it gets today when one hook fails, only later, and nothing is lost when several hooks fail.

I considered wrapping the failures in a new exception type or a generic `RuntimeException` carrying the others. That would change the type the publisher sees even in the single-failure case. Rethrowing the original instance avoids that. I also considered logging each failure and carrying on, but that adds a dependency the file does not use and drops the propagation the caller relies on.

The folding of failures goes into a small private static helper at the end of the class. It returns the next exception when nothing has failed yet, and otherwise adds it as suppressed to the first. One edge case matters: `Throwable.addSuppressed` rejects the throwable itself with an `IllegalArgumentException`. If two pings ever throw the very same instance, for example a shared preallocated exception, a naive `first.addSuppressed(first)` would blow up inside the catch block and abort the loop again. The helper skips that case. An exception built with suppression disabled simply ignores `addSuppressed`, which is harmless. I catch only `RuntimeException`, not `Error`, so out-of-memory and the like still end the loop immediately, as now. Failures from `getRepositoryInfo`, `getChangeset` or `getAllMatching` happen before or outside the per-hook try block and still propagate straight away, unchanged.

Take three matching hooks A, B and C in that order, where B's `ping` throws an `IllegalStateException`. Under the present lines, A is pinged, B throws, C is never pinged, and the `IllegalStateException` leaves `onCommit`. Under the new lines, A, B and C are all pinged, and then B's `IllegalStateException` is thrown. If both B and C throw, B's exception is thrown with C's exception among its suppressed ones. If no hook fails, `failure` stays null and `onCommit` returns normally, exactly as before.

The comments need to follow the behaviour. The header comment describes how each hook gets a fresh service that does the sending. It gains a sentence saying a failing hook does not keep the commit from the later ones and that the first failure is rethrown afterwards. The class javadoc gets the same promise. The inline comment in `onCommit` about hooks being pinged in turn stays true and is extended with the failure rule. No names or signatures change. The order of pings and the single lookup of repository and changeset before the loop stay as they are.

A test should publish a commit with three hooks whose middle `ping` throws. It should assert that the third hook's endpoint still receives a request and that `onCommit` throws that same exception instance. A second case should make two hooks throw and check that the first is thrown with the second in `getSuppressed()`. A third case should make two hooks throw one shared instance and check that it is rethrown without an `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * publisher when the container calls afterPropertiesSet and leaves it on destroy, so events reach
  * onCommit only in between. For each event the repository and changeset are fetched once and
  * shared by every hook. Each hook gets a fresh WebHookRemoteService, which does the sending.
+ * A hook whose send throws does not keep the commit from the hooks after it; the first failure
+ * is rethrown once every hook has been tried, with any later ones suppressed on it.
  */
 package com.atlassian.fecru.plugin.webhooks;
 
@@ -21,7 +23,10 @@
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 
-/** Delivers each commit to the Web Hooks of its repository and those for all repositories. */
+/**
+ * Delivers each commit to the Web Hooks of its repository and those for all repositories. Every
+ * matching hook is tried, even when an earlier one fails.
+ */
 public class WebHookCommitListener implements InitializingBean, DisposableBean {
     private final EventPublisher eventPublisher;
     private final WebHookDao webHookDao;
@@ -46,9 +51,18 @@
         var repository = repositoryService.getRepositoryInfo(e.getRepositoryName());
         var changeset = revisionDataService.getChangeset(e.getRepositoryName(), e.getChangeSetId());
         // Hooks are pinged in turn, in the order getAllMatching returns them, on the thread that
-        // called onCommit.
+        // called onCommit. A hook whose ping fails does not stop the ones after it; the first
+        // failure is thrown once every hook has had its turn, with any later ones suppressed on it.
+        RuntimeException failure = null;
         for (WebHook webHook : webHookDao.getAllMatching(e.getRepositoryName())) {
-            new WebHookRemoteService(requestFactory, velocityHelper, webHook).ping(repository, changeset);
+            try {
+                new WebHookRemoteService(requestFactory, velocityHelper, webHook).ping(repository, changeset);
+            } catch (RuntimeException ex) {
+                failure = collect(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -61,4 +75,18 @@
      * Unregisters, so a stopped plug-in gets no more commits.
      */
     public void destroy() { eventPublisher.unregister(this); }
+
+    /**
+     * Keeps the first failure of a commit's deliveries and records each later one on it, so that
+     * none is lost when the first is rethrown.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
